The login screen can get stuck. Once the login button is tapped it is locked until the user presses OK in the error dialog. Closing that dialog with back or a tap outside leaves the button dead until the screen is recreated. A request that fails with an exception instead of an error response has no handler at all. The fields also stay editable while a request is already carrying the credentials. A pending login should lock the form visibly, and every failure should unlock it, however the dialog is closed.

Today `startLogIn` locks the form by calling `loginButton.setClickable(false)` once `checkInput` passes. The only thing that calls `setClickable(true)` again is the positive-button lambda in `showError`, which dismisses the dialog and re-enables the button. The dialog is a plain `AlertDialog` and it stays cancelable. So pressing back or tapping outside it closes it through the cancel path. The OK lambda never runs, and the button stays unclickable for as long as this view lives. Take an error response whose `getError()` is "Wrong password". It produces the dialog, the user presses back, and the next tap on the login button does nothing.

The second gap is in how the request is observed. The request is `share()`d and fed to two subscriptions. One filters for `!hasError()`, moves to the main thread, and swallows any throwable with `onErrorResumeNext(Observable.empty())`. The other filters for `hasError()` and calls `subscribe()` with no error handler. The comment says `CabinetApi` turns failures into error responses, and that is probably true for the usual network errors. But if a throwable does reach this chain, say an `IOException` with the message "timeout", the first subscription drops it quietly. The second has no `onError`, so RxJava 1 raises an `OnErrorNotImplementedException`. At best the user sees nothing and the button stays locked. At worst the app crashes.

Third, the lock only covers the button. While the request is running, both `MEditTextWithIcon` inputs stay editable. The user can change the login or password under a request that has already captured the old values. There is also no visible sign that anything is happening, because an unclickable button looks exactly like a clickable one.

I want one notion of "a login is pending" that drives all of this. It should be a boolean field that is true from the moment the request is sent until its outcome is handled. A single method sets it and applies it to the view. That method toggles `loginButton.setClickable`, and it also dims the button with `setAlpha`. I reuse the same 40% the file already applies to the input text: 102 out of 255, as a float constant. It also calls `setEnabled` on both inputs through `getInput()`. `getInput()` already goes to `TextView#setError` and `setText`, so `setEnabled` is available on it. Restoring the alpha to `1f` assumes the layout gives the button full opacity. That is probably the case, but it still needs checking in `fragment_login`.

`startLogIn` returns early when the flag is set. The button is already unclickable then, so this guard mostly documents the rule and protects any future entry point. Keyboard submission is one example, and it would otherwise bypass the button's lock.

For the request itself, I drop the two filtered subscriptions and the `share()`. With `share()` in place, one upstream subscription served both outcome branches. Once a single subscriber handles every outcome, there is nothing left to share. The request is still sent exactly once per valid tap. The chain becomes `observeOn(AndroidSchedulers.mainThread())` followed by `subscribe(onNext, onError)`. Two small methods handle it. The response handler checks `hasError()`. An error response goes to `showError(getError())` as before. Otherwise it stores the access token, pops the back stack and opens `ProfileFragment`, in the same order as today. The failure handler shows the throwable's localized message in the same dialog. For the "timeout" example, the user now sees a "login failed" dialog with "timeout" as its message instead of a crash or a dead button. If a throwable has no message, `setMessage(null)` simply leaves the dialog with its title, which is still better than nothing.

I considered keeping the two subscriptions and just adding an `onError` to the second one. That would work, but it keeps a design where each outcome is a filter over a shared stream and the throwable path is split across both. The success branch would still silently eat the error. One subscriber with a branch on `hasError()` says the same thing in fewer moving parts. It also puts every outcome in a single place where the pending state can be reasoned about.

On the success path the form stays locked on purpose. The screen is being popped and the profile screen opened, so unlocking it would only allow a second tap to slip in before the fragment goes away. The comment in `startLogIn` has to say this, since the old comment credits only the OK button with re-enabling the login button.

Unlocking after an error moves from the OK lambda to the dialog's dismiss listener. The support `AlertDialog.Builder` offers `setOnDismissListener`. Dismiss fires for OK, for back and for a tap outside, because a cancel also dismisses. The positive button now only dismisses the dialog, and the listener does the unlocking. In the listener I check `getView() != null` before touching the views. The dialog belongs to the activity and can outlive this fragment's view. Touching a button that has been unbound, or that belongs to a dead view, would be wrong. If the view is gone there is nothing to unlock, and a new view starts unlocked anyway.

That last point needs explicit handling. `onViewCreated` runs for each new view. It already creates a fresh `CompositeSubscription` because the old one was unsubscribed in `onDestroyView`. It now also calls the state method with `false`. This resets both the flag and the widgets, so the new view never inherits a lock from a request that died with the previous one. `onDestroyView` keeps unsubscribing and also clears the flag, and its comment explains why. The request being dropped means no outcome will ever arrive to clear the flag.

The file header describes the old design: two subscriptions, one per outcome, and a button re-enabled only through OK. I rewrite it to describe the single subscription, the handled request failure, the locked fields and the dismiss-based unlock. The comment above `subscription.add` changes to match, and the `share()` comment goes away along with the call.

Nothing a caller relies on changes. `ProfileFragment` still opens `LoginFragment` through `FragmentUtils.doOpenFragmentDependsOnInternetAccess`. The login flow and the class name are unchanged for the test in `CabinetTest` that waits for `LoginFragment` to be on top. The error dialog keeps its title, style, message and OK text. The profile screen still opens only after the token is stored.

A test should pin down a few behaviours. After a tap with valid input, the button is unclickable, dimmed, and both inputs are disabled. After an error response, cancelling the dialog with back restores a clickable, fully opaque button and enabled inputs. A stubbed `logInCabinet` that errors with an exception shows the dialog instead of throwing. A second tap while the request is still pending does not send another request. Recreating the view while a request is pending gives an unlocked form.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen. It checks that login and password are non-empty, then calls CabinetApi's
  * login with the push token, region id and any stored delivery phone and email. On success it
- * stores the access token and switches to the profile screen; on an error response it shows the
- * message in a dialog. One shared request feeds two subscriptions, one for each outcome. Both live
- * in a CompositeSubscription created in onViewCreated and unsubscribed in onDestroyView. The login
- * button is unclickable while a request is pending and becomes clickable again through the error
- * dialog's OK button.
+ * stores the access token and switches to the profile screen; on an error response, or when the
+ * request itself fails, it shows the message in a dialog. The request is handled by a single
+ * subscription held in a CompositeSubscription created in onViewCreated and unsubscribed in
+ * onDestroyView. While a request is pending the login button is locked and dimmed and both fields
+ * are disabled; they are unlocked again when the error dialog goes away, however it is closed.
  */
 package com.melranor.reference.fragments;
 
@@ -78,6 +78,13 @@
 
     CompositeSubscription subscription;
 
+    // Alpha of the login button while a request is pending, the same 40% used for the input text.
+    private static final float PENDING_BUTTON_ALPHA = 102 / 255f;
+
+    // True from the moment a login request is sent until its outcome has been handled. Reset for
+    // every new view, since a request still pending when a view goes away is dropped with it.
+    private boolean loginInProgress;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,6 +102,8 @@
         passwordView.getInput().setTextColor(color);
         loginView.getInput().setTextColor(color);
 
+        // A new view always starts unlocked, whatever state the previous view was left in.
+        setLoginInProgress(false);
         loginButton.setOnClickListener(v -> startLogIn());
     }
 
@@ -103,10 +112,16 @@
     }
 
     private void startLogIn() {
+        // A tap that slips through while a request is pending is ignored, so the request is never
+        // sent twice.
+        if (loginInProgress) {
+            return;
+        }
         if (checkInput()) {
-            // Blocks further login taps until the request finishes. Only the error dialog's OK
-            // button makes the button clickable again; the success path leaves this screen.
-            loginButton.setClickable(false);
+            // Locks the button and both fields until the request finishes. The success path leaves
+            // this screen; an error response or a failed request unlocks them through the error
+            // dialog.
+            setLoginInProgress(true);
             // Null when no push token has been saved under "pushToken".
             String pushToken = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pushToken",null);
             String regionId = ShopDataStorage.getRegionId();
@@ -120,31 +135,54 @@
                 email = deliveryInfoOpt.get().get("email") != null ? deliveryInfoOpt.get().get("email")  : null;
             }
             CabinetApi.getInstance().setAppId(AppIdProvider.getAppId(getContext()).get());
-            // share lets the two subscriptions below reuse one upstream subscription, so the login
-            // request is not sent once per subscriber.
-            final Observable<CabinetResponse<CabinetTokenResponse>> auth = CabinetApi.getInstance().logInCabinet(loginView.getValue(), passwordView.getValue(), pushToken, regionId,phone,email).share();
-            // CabinetApi turns failures, network ones included, into error responses, which the
-            // second subscription shows.
-            subscription.add(auth.filter((cabinetBase) -> !cabinetBase.hasError()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable.empty())
-                    .doOnNext(cabinetBase -> {
-                // The token is stored before the profile screen opens. Login is popped off the
-                // back stack first, and then the profile screen is opened.
-                CabinetApi.getInstance().getAccessTokenHolder().setAccessToken(cabinetBase.getData().getAccessToken());
-                getFragmentManager().popBackStack();
-                FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), ProfileFragment.class, true);
-            }).subscribe());
-            // Error responses come here and are shown in a dialog. The button stays unclickable
-            // until that dialog's OK is pressed.
-            subscription.add(auth.filter((cabinetBase) -> cabinetBase.hasError()).observeOn(AndroidSchedulers.mainThread()).doOnNext(err -> showError(err.getError())).subscribe());
-        }
+            final Observable<CabinetResponse<CabinetTokenResponse>> auth = CabinetApi.getInstance().logInCabinet(loginView.getValue(), passwordView.getValue(), pushToken, regionId,phone,email);
+            // One subscription handles every outcome on the main thread: a token response, an
+            // error response, and a failure of the request itself, which would otherwise leave the
+            // screen locked.
+            subscription.add(auth.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onLoginResponse, this::onLoginFailure));
+        }
+    }
+
+    private void onLoginResponse(CabinetResponse<CabinetTokenResponse> response) {
+        if (response.hasError()) {
+            // The button and fields stay locked until the dialog goes away.
+            showError(response.getError());
+            return;
+        }
+        // The token is stored before the profile screen opens. Login is popped off the back stack
+        // first, and then the profile screen is opened. The form stays locked, as this screen is
+        // being left.
+        CabinetApi.getInstance().getAccessTokenHolder().setAccessToken(response.getData().getAccessToken());
+        getFragmentManager().popBackStack();
+        FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), ProfileFragment.class, true);
+    }
+
+    private void onLoginFailure(Throwable throwable) {
+        // CabinetApi normally turns failures into error responses, but anything that still arrives
+        // as an error is shown the same way instead of leaving the screen locked.
+        showError(throwable.getLocalizedMessage());
     }
 
     private void showError(String err) {
         new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).setTitle(getString(R.string.login_failed))
-                .setMessage(err).setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            loginButton.setClickable(true);
-        }).show();
+                .setMessage(err).setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss())
+                // Runs however the dialog goes away: OK, back, or a tap outside it.
+                .setOnDismissListener(dialogInterface -> {
+                    // The view may already be gone, and with it the locked form.
+                    if (getView() != null) {
+                        setLoginInProgress(false);
+                    }
+                }).show();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setClickable(!inProgress);
+        loginButton.setAlpha(inProgress ? PENDING_BUTTON_ALPHA : 1f);
+        // Credentials cannot be changed under a request that is already carrying them.
+        loginView.getInput().setEnabled(!inProgress);
+        passwordView.getInput().setEnabled(!inProgress);
     }
 
     private boolean checkInput() {
@@ -172,8 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A login still running when the screen is left is dropped with it.
+        // A login still running when the screen is left is dropped with it. No outcome will arrive
+        // for it any more, so the pending flag is cleared here.
         subscription.unsubscribe();
+        loginInProgress = false;
     }
 
     @Override
